The exam setup screen draws every exam without regard to earlier ones. A user who repeats a short exam in the same category often gets questions they were just asked while others stay unused. When the category has exactly as many questions as requested, or fewer, the exam comes out in database order with the category's questions always first.

Exams should favour questions the user has not been asked recently, falling back to recent ones, oldest first, only when needed. The order should be mixed in every case. The recent history should persist between visits.

Today AddPracticeData fills ExamOther with every question that matches the chosen category's condition. It then sets ExamNum from the count wheel as (indexSize1+1)*5 and branches three ways. A pool larger than ExamNum is sampled at random with Config.get_Random, and each pick is removed so nothing repeats. A pool exactly the size of ExamNum is assigned as Config.ExamData directly. A smaller pool is copied into Config.ExamData. AddOtherExam is then called with a "(0,…)" list of the taken ids, and the rest is topped up at random until the target is reached or the top-up pool runs dry.

Nothing here knows what earlier exams contained. Each exam is an independent draw. Take a category with 40 questions and five-question exams taken back to back: the second exam has a fair chance of sharing questions with the first, while most of the category is never touched. That is the gap I want to close. It is this screen's own job to decide which questions go into an exam, and it is the only place that builds the list.

There is also an ordering weakness that the new draw has to deal with anyway. In the equal case, Config.ExamData becomes ExamOther itself, so the exam runs in the order the query returned. In the smaller case, the whole category pool comes first in query order and only the top-up questions are random. For example, a category with 8 questions and the 10-question setting gives an exam whose first 8 entries are always the same 8 in the same order, followed by 2 random questions from elsewhere. Only the larger-pool case is actually shuffled.

I want a persisted history of recently asked question ids, most recent first. I will keep it in the activity's SharedPreferences under a fixed name and key, capped at a fixed number of ids. Question ids already serve as global identifiers, since AddOtherExam excludes by id across the whole table, so one history for all categories is natural. A question asked in a top-up counts as asked no matter which category it came from. SharedPreferences is new storage, so no existing saved data or server format is involved. The cap of 120 ids is comfortably above the largest exam of 30 and keeps the stored string small. When the history is full, the oldest ids drop out and those questions count as fresh again.

For the draw itself, I am replacing the three branches with one routine, DrawQuestions. It splits ExamOther into fresh questions and questions found in the history. Fresh ones are drawn at random exactly as the larger-pool branch does now, removing each pick from a local list. Only if the target is still not met do recent questions come in, and those are taken by walking the history from its end, so the one asked longest ago is reused first. That beats a random pick among the recent ones, because it pushes the user's most recent exam furthest from the next one.

I considered just weighting Config.get_Random or reshuffling the existing branches. But the three-way split only exists because the old code tried to save work in the equal and smaller cases. With a fresh/recent split, the equal case is simply "fresh and recent together exactly fill the target". The smaller case is "both are exhausted before the target". One routine covers all three, and it never aliases ExamOther into Config.ExamData. ExamOther itself is no longer consumed by drawing; the routine works on local copies. The field's comment says drawing removes entries, so that comment has to change.

The top-up keeps its present meaning. If Config.ExamData is still short after the category draw, every category question has been taken, because both the fresh list and every recent id were walked. The NOT IN list built from Config.ExamData is then the same set of ids the old code built from ExamOther. I am moving that list building into a small BuildIdList method, still starting with "(0" so the clause is never empty. With ids 7 and 9 taken in that order it gives "(0,7,9)", where the old loop walked backwards and gave "(0,9,7)"; SQL does not care. AddOtherExam stays unchanged. It refills ExamOther with questions from any category, and the same DrawQuestions call then tops up with the same fresh-first rule. The exam can still come out shorter than requested when the whole table is smaller than the target, as the old comment says, and I keep that comment.

Drawing fresh first and recent last leaves the repeated questions clustered at the end of the exam, and category questions would still precede top-ups. So after drawing I shuffle Config.ExamData with Collections.shuffle. That is the visible ordering change: every exam is now in random order, including the equal and smaller cases. OpenPractice picks the first screen from the first entry's question_type. It reads the list after the shuffle, so it just sees whichever question landed first. That is still a valid type, since every map carries question_type.

I am also replacing Config.ExamData with a new list instead of clearing it. Two of the old branches already reassigned the field, so other screens probably read the static field each time rather than holding the list. A new list also means an exam handed over earlier can never be emptied from here.

The history is written when the exam is built, not when it is finished. The screens that run the exam live elsewhere, and a question shown and then abandoned has still been seen. SaveRecentIds puts the new exam's ids in front and then appends the old history, skipping duplicates, until the cap is reached. It runs inside AddPracticeData on the worker thread started by StartPractice, so a synchronous commit is fine there. LoadRecentIds reads with a null default and skips blank pieces, so a first run or an empty stored value simply yields an empty history, and every question is fresh.

Two worked cases. First, a 40-question category with the 5-question setting and an empty history. The old code gives 5 random questions. The new code also gives 5 random questions, then stores their ids. On the next run the old code draws again from all 40, but the new one draws only from the 35 unseen ones. Second, a category of 5 questions with the 5-question setting, all 5 asked last time. The old code returns those 5 in query order. The new code finds no fresh ones, takes all 5 from the history walk, and shuffles them, so the content is the same but the order changes each time.

Edge cases. A category whose questions are partly in history fills first with its fresh ones, then its recent ones oldest first, and only then tops up. So a category with enough questions never pulls from other categories just because its questions were seen before. That keeps the existing promise that top-ups happen only when the category is too small. Duplicate ids in the history are filtered on load and on save, so the history walk cannot add one question twice. StartPractice's count check and the wheels are untouched. The file header and the ExamOther comment need to describe the new behaviour.

A test should pin down several things. No exam contains a question_id twice. The size is min(target, total questions available). With history covering part of a category, every fresh question is used before any recent one. Among recent ones, the oldest is taken first. The stored history never exceeds the cap and begins with the last exam's ids.

@@ -5,7 +5,8 @@
  * wheels. Pressing start checks that the category has questions, fills the exam on a worker
  * thread, and message 2 opens it. The wheel listeners keep indexSize and indexSize1 current, and
  * both worker paths read them. PracticeId, PracticeSql and WheelData are filled in parallel by
- * loadData.
+ * loadData. AddPracticeData prefers questions that are not in the stored history of recent exams
+ * and records each new exam there.
  */
 package com.garnerel.bt_shool_lite;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +57,17 @@
 	int indexSize=0;
 	int indexSize1=0;
 	/**
-	 * Pool of candidate questions; drawing removes entries so none is picked twice.
+	 * Pool of candidate questions; DrawQuestions sorts it into fresh and recently asked entries
+	 * and draws from copies, so the pool itself is left as loaded.
 	 */
 	ArrayList<Map<String, Object>> ExamOther = new ArrayList<Map<String, Object>>();//候选题目
+	/**
+	 * Preferences file and key holding the ids of recently asked questions, most recent first,
+	 * and how many ids are kept.
+	 */
+	static final String HISTORY_NAME = "ExamHistory";
+	static final String HISTORY_KEY = "recent_ids";
+	static final int HISTORY_LIMIT = 120;
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -334,40 +345,23 @@
 	Config.RangeId=(indexSize1+1)*5;
 	// For example, indexSize1 = 2 gives RangeId = 15 questions.
 	int ExamNum = Config.RangeId;
-	Config.ExamData.clear();
-	// Three cases follow: a larger pool draws ExamNum random questions; an equal pool becomes
-	// ExamData itself; a smaller pool takes everything and tops up from other questions.
-	if (ExamOther.size() > ExamNum) {
-		while(ExamNum > 0)  {
-			int num =  Config.get_Random(0, ExamOther.size() -1);
-			Config.ExamData.add(ExamOther.get(num));
-			// Removing the drawn entry prevents duplicates and shrinks the next random range.
-			ExamOther.remove(num);
-			ExamNum -- ;
-		};
-	} else if (ExamOther.size() == ExamNum) {
-		Config.ExamData = ExamOther;
-	} else {
-		// A copy is taken because AddOtherExam clears and refills ExamOther.
-		Config.ExamData = new ArrayList<Map<String, Object>>(ExamOther);
-		// The list starts with 0 so the IN clause is never empty; with question ids 7 and 9 in the
-		// pool it becomes "(0,9,7)".
-		String contentStr = "(0";
-		int taken = ExamOther.size();
-		while(taken > 0) {
-			contentStr = contentStr + "," +ExamOther.get(taken - 1).get("question_id").toString();
-			taken -- ;
-		};
-		contentStr = contentStr + ")";
-		AddOtherExam(contentStr);
-		// The loop stops at the target or when the top-up pool runs out, so the exam can be
+	// A new list is used so an exam handed to the exam screens earlier is never cleared here.
+	Config.ExamData = new ArrayList<Map<String, Object>>();
+	// Questions from the last exams are drawn only when the fresh ones run out.
+	List<String> recent = LoadRecentIds();
+	DrawQuestions(ExamNum, recent);
+	if (Config.ExamData.size() < ExamNum) {
+		// Every question of the category has been taken, so the exam is topped up from other
+		// questions that are not yet in it.
+		AddOtherExam(BuildIdList(Config.ExamData));
+		// The draw stops at the target or when the top-up pool runs out, so the exam can be
 		// shorter than requested.
-		while (ExamNum - Config.ExamData.size() > 0 && ExamOther.size() > 0) {
-			int num =  Config.get_Random(0, ExamOther.size() -1);
-			Config.ExamData.add(ExamOther.get(num));
-			ExamOther.remove(num);
-		}
-	}
+		DrawQuestions(ExamNum, recent);
+	}
+	// Fresh questions are drawn first and repeats last, so the final order is mixed to keep the
+	// repeats from always closing the exam.
+	Collections.shuffle(Config.ExamData);
+	SaveRecentIds(recent);
 }
 
 
@@ -409,6 +403,102 @@
 
 
 
+/**
+ * Adds questions from ExamOther to Config.ExamData until it holds ExamNum entries or the pool is
+ * used up. Questions not in the recent history are drawn at random first; recently asked ones
+ * follow, the one asked longest ago first.
+ */
+public void DrawQuestions(int ExamNum, List<String> recent) {
+	ArrayList<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>();
+	Map<String, Map<String, Object>> seen = new HashMap<String, Map<String, Object>>();
+	for (Map<String, Object> map : ExamOther) {
+		String id = map.get("question_id").toString();
+		if (recent.contains(id)) {
+			seen.put(id, map);
+		} else {
+			fresh.add(map);
+		}
+	}
+	// Removing each drawn entry prevents duplicates and shrinks the next random range.
+	while (ExamNum - Config.ExamData.size() > 0 && fresh.size() > 0) {
+		int num =  Config.get_Random(0, fresh.size() -1);
+		Config.ExamData.add(fresh.get(num));
+		fresh.remove(num);
+	}
+	// The history is stored most recent first, so walking it from the end reaches the questions
+	// asked longest ago first.
+	int pos = recent.size();
+	while (ExamNum - Config.ExamData.size() > 0 && pos > 0) {
+		Map<String, Object> map = seen.get(recent.get(pos - 1));
+		if (map != null) {
+			Config.ExamData.add(map);
+		}
+		pos -- ;
+	}
+}
+
+/**
+ * Builds the id list for the NOT IN clause of AddOtherExam. It starts with 0 so the clause is
+ * never empty; with question ids 7 and 9 taken it becomes "(0,7,9)".
+ */
+public String BuildIdList(List<Map<String, Object>> taken) {
+	String contentStr = "(0";
+	for (Map<String, Object> map : taken) {
+		contentStr = contentStr + "," + map.get("question_id").toString();
+	}
+	return contentStr + ")";
+}
+
+/**
+ * Reads the ids of recently asked questions, most recent first. Before the first exam the list
+ * is empty, so every question counts as fresh.
+ */
+public List<String> LoadRecentIds() {
+	List<String> recent = new ArrayList<String>();
+	String stored = getSharedPreferences(HISTORY_NAME, MODE_PRIVATE).getString(HISTORY_KEY, null);
+	if (stored != null) {
+		for (String id : stored.split(",")) {
+			if (id.length() > 0 && !recent.contains(id)) {
+				recent.add(id);
+			}
+		}
+	}
+	return recent;
+}
+
+/**
+ * Puts the ids of the new exam in front of the stored history and keeps at most HISTORY_LIMIT
+ * ids, so the oldest ones drop out and count as fresh again. Called on the worker thread, so the
+ * write is committed directly.
+ */
+public void SaveRecentIds(List<String> recent) {
+	List<String> updated = new ArrayList<String>();
+	for (Map<String, Object> map : Config.ExamData) {
+		String id = map.get("question_id").toString();
+		if (!updated.contains(id)) {
+			updated.add(id);
+		}
+	}
+	for (String id : recent) {
+		if (updated.size() >= HISTORY_LIMIT) {
+			break;
+		}
+		if (!updated.contains(id)) {
+			updated.add(id);
+		}
+	}
+	StringBuilder builder = new StringBuilder();
+	for (String id : updated) {
+		if (builder.length() > 0) {
+			builder.append(",");
+		}
+		builder.append(id);
+	}
+	SharedPreferences.Editor editor = getSharedPreferences(HISTORY_NAME, MODE_PRIVATE).edit();
+	editor.putString(HISTORY_KEY, builder.toString());
+	editor.commit();
+}
+
 public void OpenPractice() {
 	// Resets the elapsed-time counter and the question position, then starts Config.runnable on
 	// Config.handler after one second.
